The lite version remembers which sensors have had their compass calibrated, but the stored list is handled loosely. An empty preference leaves a blank entry that gets saved and counts toward the 100-address limit. Calibrating a sensor again does not refresh it, so a sensor in daily use can be pushed out ahead of ones not seen for a long time. There is also no way to withdraw a sensor's calibrated state so that calibration is requested again. The list should hold only real addresses and keep the most recently calibrated sensors. Callers should be able to reset one sensor. The stored text format must stay readable by existing installs.

Today both public methods on the lite path repeat the same steps. They check the service, fetch the sensor session, read its address property, and then split the preference string on semicolons. The writer copies the `Arrays.asList` view into an `ArrayList` and returns early if the address is already there. Otherwise it appends the address, trims from the front while the size exceeds 100, and joins with semicolons. The reader uses the fixed-size view directly and answers with `!sensors.contains(sensor)`.

The first weakness is what the split does with the default value. When the preference is missing, `getString(key, "")` yields the empty string, and splitting that gives a one-element array holding an empty string. The writer keeps this entry, appends the address and stores the join. Marking "00:11:22:33:44:55" on a fresh install therefore stores ";00:11:22:33:44:55", which is a list of two entries with a blank one at the front. That blank entry is carried along on every later write and occupies a slot under the cap, at least until trimming happens to drop it.

The second weakness is how the cap works. The comment calls the result "earliest-marked sensor is dropped first". Because an address that is already present makes the method return, calibrating a known sensor again never moves it. With the stored list "A;B", calibrating A once more leaves "A;B" untouched. When the list is full and a new sensor arrives, A goes first, even if A is the sensor the user just calibrated this morning. For a list meant to spare users a repeated calibration, keeping the most recently calibrated sensors is the behaviour that matters.

The third gap is that calibration can only be recorded, never withdrawn. If a compass drifts, or the user wants to redo the procedure, nothing can make `needsCompassCalibration` answer true again for that address short of clearing the whole preference. A way to forget one sensor belongs alongside the writer and the reader.

Each of these could be patched in place, but all three would touch the same duplicated lookup-and-parse code a third time. So I pull the shared parts into private helpers. `getSessionAddress` walks service, session and address property and returns null when any of them is missing. `readCalibratedSensors` returns a mutable `List<String>` with empty entries skipped. `writeCalibratedSensors` applies the cap and stores the semicolon join. The public methods then only express their own decision, and a new `forgetSensorCalibration` comes almost for free. It follows the same lite-only gate and null handling as the other two.

In the writer, the early return on an existing entry becomes "remove every occurrence, then append". I loop on `sensors.remove(sensor)` rather than calling it once, so that any duplicates left by a hand-edited or corrupted preference also collapse. The list is typed `List<String>`, so `remove(sensor)` is the object overload. The cap keeps using `remove(0)`, which is the int index overload, so the two never get confused. The limit of 100 moves into a named constant so the helper and its comment refer to the same value. A side effect is that re-marking a known sensor now always writes the preference, where it used to return silently. That is necessary for the reordering and costs one `apply()`.

Empty handling needs one more thought. I make `getSessionAddress` treat an empty address the same as a missing one, using `TextUtils.isEmpty`, which the file can already reach through its `TextUtils` import. Without that, an empty address could be stored as a real entry by the writer. The reader would then report that such a sensor needs calibration even though the parsed list can never contain an empty entry. Treating it as "no address" means the writer and the forget path do nothing and the reader answers false. That matches the existing contract for a missing address. Under the present lines an empty address gave a mixed answer: false when the stored list happened to contain a blank entry, true otherwise. The new answer is consistent.

The stored format does not change. Entries are still joined with ";" under the same preference key. Old values such as ";00:11:22:33:44:55" parse into a single real entry, because the blank one is skipped on read, and the next write stores the clean form. A build still running the present lines can read the new strings without trouble. The reader's matching stays exact, so "aa:bb" and "AA:BB" remain different sensors, as before.

Callers keep their signatures. The compass calibration screen still calls `markSensorCalibrated(this, getSensorService())`. The live view still asks `needsCompassCalibration(context, sensorService)` and gets the same answers for every non-empty address: true when the address is absent from the stored list and false when present. The model-number check used by the sensor service is not touched. The full version still gets false from the reader and no-ops from the writer, and the new forget method is gated the same way.

The header comment currently speaks of a writer and a reader acting only in the lite version. It gets a sentence about the removal path and the recency ordering. The inline comments about `Arrays.asList` being fixed-size no longer describe anything once parsing goes through the helper, so they go. The cap comment moves into the writer helper and now says that the least recently calibrated sensor is dropped. With `Arrays` no longer referenced, its import goes too. `ArrayList` and `List` are still used by the helper.

Two examples show the new behaviour. With an empty preference, marking "00:11:22:33:44:55" now stores "00:11:22:33:44:55" instead of ";00:11:22:33:44:55". With a full list of 100 entries that starts with "A", calibrating A again moves it to the end. Adding a new sensor afterwards drops the second-oldest entry, not A, whereas today A is dropped.

A test should pin down these cases. A first mark on an empty preference stores exactly the address. A stored ";X" is read as calibrated for X and rewritten without the blank entry on the next mark. Re-marking moves an address to the end. With 100 entries, adding one more drops the entry at the front, and that entry is the recently re-marked one only if it was not refreshed. Forgetting makes `needsCompassCalibration` return true again and leaves other entries in order. Finally, all three public methods do nothing, or answer false, when the service, session or address is null or empty, and when the full version is running.

@@ -3,8 +3,10 @@
  * as calibrated, and reads it back to decide whether the connected sensor still needs calibrating.
  * Both the writer and the reader act only in the lite version. Each takes the address from the
  * service's current sensor session, and does nothing or answers false when the service, session or
- * address is missing. A separate check matches a sensor's model-number property against one fixed
- * model name, ignoring case.
+ * address is missing. A sensor's mark can also be withdrawn, so that calibration is requested again.
+ * Empty entries are ignored, and a sensor calibrated again moves to the end of the list, so the cap
+ * drops the least recently calibrated sensors first. A separate check matches a sensor's
+ * model-number property against one fixed model name, ignoring case.
  */
 package app.util2;
 
@@ -18,10 +20,11 @@
 import data.SensorInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompassCalibration {
+
+    private static final int MAX_CALIBRATED_SENSORS = 100;
 
     public static boolean isBl1400Sensor(SensorInfo si) {
         if (si == null) {
@@ -38,68 +41,99 @@
 
     public static void markSensorCalibrated(Context context, SensorService sensorService) {
         if (Application.isLiteVersion()) {
-            if (sensorService == null) {
-                return;
-            }
-
-            SensorInfo si = sensorService.getSensorSession();
-            if (si == null) {
-                return;
-            }
-
-            String sensor = si.getProperty(SensorInfo.PROPERTY_ADDRESS);
+            String sensor = getSessionAddress(sensorService);
             if (sensor == null) {
                 return;
             }
 
-            String key = context.getString(R.string.pref_sensor_compass_calibrated_sensors);
-            String calibrated = AndroidUtils.getPreferences(context).getString(key, "");
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList; adding to the
-            // fixed-size view directly would throw UnsupportedOperationException.
-            final List sensors = new ArrayList(Arrays.asList(calibrated.split(";")));
+            // A sensor calibrated again moves to the end, so the cap drops the sensors whose
+            // last calibration lies furthest back rather than the ones marked first.
+            final List<String> sensors = readCalibratedSensors(context);
+            while (sensors.remove(sensor)) {
+                // also collapses duplicate entries
+            }
+            sensors.add(sensor);
 
-            if (sensors.contains(sensor)) {
+            writeCalibratedSensors(context, sensors);
+        }
+    }
+
+    public static void forgetSensorCalibration(Context context, SensorService sensorService) {
+        if (Application.isLiteVersion()) {
+            String sensor = getSessionAddress(sensorService);
+            if (sensor == null) {
                 return;
             }
 
-            sensors.add(sensor);
-
-            // Caps the list at 100 addresses by dropping entries from the front; since new
-            // addresses are appended at the end, the earliest-marked sensor is dropped first.
-            while (sensors.size() > 100) {
-                sensors.remove(0);
+            final List<String> sensors = readCalibratedSensors(context);
+            boolean removed = false;
+            while (sensors.remove(sensor)) {
+                removed = true;
             }
 
-            AndroidUtils.getPreferences(context).edit().putString(key, TextUtils.join(";", sensors)).apply();
+            if (removed) {
+                writeCalibratedSensors(context, sensors);
+            }
         }
     }
 
     public static boolean needsCompassCalibration(Context context, SensorService sensorService) {
         if (Application.isLiteVersion()) {
-            if (sensorService == null) {
-                return false;
-            }
-
-            SensorInfo si = sensorService.getSensorSession();
-            if (si == null) {
-                return false;
-            }
-
-            String sensor = si.getProperty(SensorInfo.PROPERTY_ADDRESS);
+            String sensor = getSessionAddress(sensorService);
             if (sensor == null) {
                 return false;
             }
 
-            String key = context.getString(R.string.pref_sensor_compass_calibrated_sensors);
-            String calibrated = AndroidUtils.getPreferences(context).getString(key, "");
-            // Read-only here, so the fixed-size view needs no copy; the address must equal a
-            // stored entry exactly to count as calibrated.
-            final List sensors = Arrays.asList(calibrated.split(";"));
-
-            return !sensors.contains(sensor);
+            // The address must equal a stored entry exactly to count as calibrated.
+            return !readCalibratedSensors(context).contains(sensor);
         } else {
             return false;
         }
     }
 
+    private static String getSessionAddress(SensorService sensorService) {
+        if (sensorService == null) {
+            return null;
+        }
+
+        SensorInfo si = sensorService.getSensorSession();
+        if (si == null) {
+            return null;
+        }
+
+        String sensor = si.getProperty(SensorInfo.PROPERTY_ADDRESS);
+        if (TextUtils.isEmpty(sensor)) {
+            return null;
+        }
+
+        return sensor;
+    }
+
+    private static List<String> readCalibratedSensors(Context context) {
+        String key = context.getString(R.string.pref_sensor_compass_calibrated_sensors);
+        String calibrated = AndroidUtils.getPreferences(context).getString(key, "");
+
+        // Empty entries, as produced by an empty preference or stray separators, are skipped so
+        // that they neither match an address nor count towards the cap.
+        final List<String> sensors = new ArrayList<String>();
+        for (String sensor : calibrated.split(";")) {
+            if (!TextUtils.isEmpty(sensor)) {
+                sensors.add(sensor);
+            }
+        }
+
+        return sensors;
+    }
+
+    private static void writeCalibratedSensors(Context context, List<String> sensors) {
+        // Caps the list by dropping entries from the front; since calibrated addresses are
+        // appended at the end, the least recently calibrated sensor is dropped first.
+        while (sensors.size() > MAX_CALIBRATED_SENSORS) {
+            sensors.remove(0);
+        }
+
+        String key = context.getString(R.string.pref_sensor_compass_calibrated_sensors);
+        AndroidUtils.getPreferences(context).edit().putString(key, TextUtils.join(";", sensors)).apply();
+    }
+
 }
